The device information we collect can be wrong and then stay wrong. The system version is stored on first use and never looked at again, so a phone upgraded from Android 10 to 11 keeps reporting Android10. If the RAM or CPU core reading fails once, "0G" or "0C" is stored and returned on every later run. The reported values should follow the current OS version, a failed reading should not be kept, installs that already hold a stale or failed value should recover, and RAM and CPU should still get a usable answer when the primary source fails. Preference keys and value formats must stay the same.

The common rule for these values is in the class comment: the first call computes and stores, and later calls return the stored string while it is non-empty. That rule is sound only for something that is correct when first read and cannot change afterwards. Three of the five values break one half of that assumption, and each breaks it in a way that lasts until the preferences are cleared.

The system version breaks the second half. getDeviceSystem reads device_system, and only when that is empty does it build "Android" plus Build.VERSION.RELEASE. After an OS upgrade the app's preferences normally survive, so the old string wins. The comment inside the method even admits it, with a device going from 10 to 11 and still reporting Android10.

RAM and CPU break the first half. getRam returns "0G" when the activity service is missing or totalMem is not positive, and getCPUCores returns "0C" when the directory cannot be listed. Both strings are non-empty, so the getters store them like any real reading and TextUtils.isEmpty never lets them be computed again. One bad moment on first launch becomes the permanent description of that device.

For the system version, the cheapest correct answer is to stop letting the stored copy decide. Build.VERSION.RELEASE is a static field that is always at hand, so reading it costs nothing compared with the preference lookup. I compute the string first, compare it with what is stored, write only if they differ, and return the computed one. I considered storing a build fingerprint next to the values and invalidating everything when it changes, but that needs a new preference key and would force a re-read of RAM and cores, which an OS upgrade does not normally alter. I also keep writing device_system rather than dropping the preference, because something else may read that key and its format should not move.

With concrete values: a phone has "Android10" stored and now runs release 11. Under the present lines the stored string is non-empty, the branch is skipped, and the method returns "Android10". Under the new lines the computed "Android11" differs from the stored string, gets written, and is returned. On the next call the two are equal, so nothing is written and the answer is again "Android11".

For RAM and cores the stored copy is still worth using, since getting them means a service call or a directory listing. The getters therefore keep the lookup but treat "0G" and "0C" the same as an empty preference. That one condition also repairs existing installs: a device that stored "0C" some time ago is read again on the next call, with no migration step. A good value such as "8C" is returned straight from the preference as it is today.

Not storing the failure is only half of what is wanted, because the caller would still get a zero for that run. For RAM there is a natural second source, the MemTotal line of /proc/meminfo, which describes the same physical total in kB. When the service gives nothing positive, I read that line, multiply by 1024 to get bytes, and put the result through the same rounding to whole GiB. If MemTotal is 5664062 kB, that is 5,799,999,488 bytes, about 5.4 GiB, so the fallback gives "5G", where the present lines give "0G" and store it. Because it is a genuine reading of the same quantity, storing it is fine.

The core count needs more care. When /sys/devices/system/cpu/ cannot be listed, Runtime.availableProcessors is the obvious alternative, and it is documented never to return less than one. It may however depend on the same system information, and it describes what the runtime has available rather than what the chip has, so it can come out low. I use it for the current answer but do not write it to device_cpu. The next call then tries the directory again, and the exact count is stored as soon as it can be read. The price is one repeated listing per call on devices where the directory is never readable, which is small.

To let the getter tell an exact count from an estimate, getCPUCores has to say whether it succeeded. Returning an int, with 0 for failure, does that more plainly than parsing a suffix off a string, and the getter adds the "C" itself. The method is private, so the change of return type stays inside the class. An unlistable directory is now checked as null explicitly, instead of reaching the catch through a NullPointerException on files.length; the catch stays for anything else that goes wrong, with its existing message. A directory that lists fine but contains no matching entry also yields 0 and takes the estimate, where today it would be stored as "0C".

One edge case in RAM deserves a note. A device with less than half a GiB rounds down to 0 and legitimately produces "0G". It is still returned as "0G", exactly as now, but it is no longer stored, so it is recomputed on each call. I accept that: the answer is unchanged, and separating "tiny" from "unknown" would mean inventing a new text for the field, which whoever receives it probably does not expect.

Parsing /proc/meminfo must never throw out of a device info call. The helper catches any exception, logs it through LogUtil.e as the CPU code does, closes the reader in a finally block, and returns 0, which getRam turns into the familiar "0G". If both RAM sources fail, the result for this run is the same as today and only the storing differs.

Outside this class, I know that OpenSDKInst takes the whole map from getDeviceInfo, and that analytics tracking asks for the device id and model directly. The id and model are left alone: the id in particular has to stay fixed once stored, since accounts are probably bound to it. What a consumer of the map will notice is that the system string can change after an upgrade, and that RAM and CPU can move from a zero to a real figure. Keys and the "Android", "G" and "C" formats hold. Whether a backend compares the system string between sessions still has to be checked, though a correct value seems hard to object to.

The class comment has to follow, because "later calls return the stored string while it is non-empty" would no longer describe three of the values. I reword it to separate the id and model, which keep that rule, from the system version, which is read every time, and from RAM and CPU, whose failed readings are not kept.

Tests should pin the stored state as well as the returned value. With "Android10" stored and release 11, the result and the preference must both be "Android11", and a second call must not write. With "0G" stored and a working service, the real figure must be returned and stored; with the service reporting 0, the MemTotal figure must come back. With "0C" stored and an unlistable directory, the result must be at least "1C" while device_cpu keeps its old content. Finally, a stored "8C" must be returned without any new reading, so that the stored copy still earns its place.

@@ -2,9 +2,12 @@
  * Collects device information and common request parameters. transform merges fields from
  * OpenSDKInst into a new map along with the caller's parameters, and getDeviceInfo gathers id,
  * model, system, RAM and CPU values. Each value is cached in SharedPrefsUtil under the given
- * channel: the first call computes and stores it, and later calls return the stored string while
- * it is non-empty. The device id falls back from the telephony id to the Android ID and then to a
- * random UUID, which stays the same across runs only because it is stored.
+ * channel. For the id and model, the first call computes and stores the value, and later calls
+ * return the stored string while it is non-empty. The system version is read on every call and the
+ * stored copy follows it. RAM and CPU are stored only once they have been read successfully, so a
+ * failed reading is tried again on the next call. The device id falls back from the telephony id to
+ * the Android ID and then to a random UUID, which stays the same across runs only because it is
+ * stored.
  */
 package com.fenmetix.libopensdk.utils;
 
@@ -22,8 +25,11 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 import com.fenmetix.supersdk.utils.data.SharedPrefsUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -110,11 +116,11 @@
      * @param act 上下文
      */
     private static String getDeviceSystem(Activity act, String channel) {
-        String deviceSystem = SharedPrefsUtil.getString(act,channel,"device_system","");
-        if(TextUtils.isEmpty(deviceSystem)) {
-            // The cached value does not follow OS upgrades; e.g. a device updated from 10 to 11
-            // keeps reporting Android10 until the preference is cleared.
-            deviceSystem = "Android"+Build.VERSION.RELEASE;
+        // The running release decides the result. The stored copy is only compared with it, and is
+        // rewritten on the first call and after an OS upgrade, e.g. from Android10 to Android11.
+        String deviceSystem = "Android"+Build.VERSION.RELEASE;
+        String storedSystem = SharedPrefsUtil.getString(act,channel,"device_system","");
+        if(!deviceSystem.equals(storedSystem)) {
             SharedPrefsUtil.putString(act,channel,"device_system",deviceSystem);
         }
         return deviceSystem;
@@ -126,9 +132,12 @@
      */
     private static String getDeviceRam(Activity act, String channel) {
         String deviceRam = SharedPrefsUtil.getString(act,channel,"device_ram","");
-        if(TextUtils.isEmpty(deviceRam)) {
+        // A stored "0G" is a failed reading, so it counts as absent and is never written again.
+        if(TextUtils.isEmpty(deviceRam) || "0G".equals(deviceRam)) {
             deviceRam = getRam(act);
-            SharedPrefsUtil.putString(act,channel,"device_ram",deviceRam);
+            if(!"0G".equals(deviceRam)) {
+                SharedPrefsUtil.putString(act,channel,"device_ram",deviceRam);
+            }
         }
         return deviceRam;
     }
@@ -139,9 +148,18 @@
      */
     private static String getDeviceCpu(Activity act, String channel) {
         String deviceCpu = SharedPrefsUtil.getString(act,channel,"device_cpu","");
-        if(TextUtils.isEmpty(deviceCpu)) {
-            deviceCpu = getCPUCores();
-            SharedPrefsUtil.putString(act,channel,"device_cpu",deviceCpu);
+        // A stored "0C" is a failed reading, so it counts as absent.
+        if(TextUtils.isEmpty(deviceCpu) || "0C".equals(deviceCpu)) {
+            int cores = getCPUCores();
+            if(cores > 0) {
+                deviceCpu = cores + "C";
+                SharedPrefsUtil.putString(act,channel,"device_cpu",deviceCpu);
+            } else {
+                // The runtime's count can be lower than the real number of cores, so it is
+                // returned for now but not stored; the next call tries the exact count again.
+                deviceCpu = Runtime.getRuntime().availableProcessors() + "C";
+                LogUtil.d("OpenSDK用运行时核心数代替: " + deviceCpu);
+            }
         }
         return deviceCpu;
     }
@@ -196,45 +214,79 @@
      * @param context 上下文
      */
     private static String getRam(Activity context) {
-        String RamStr;
+        long totalMemory = 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if(activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            long totalMemory = memoryInfo.totalMem;
-            if(totalMemory > 0) {
-                // totalMem is in bytes and is rounded to whole GiB: e.g. 5,800,000,000 bytes is
-                // about 5.4 GiB and gives "5G", while 3.9 GiB gives "4G".
-                long ramG = Math.round((double)totalMemory/(1024*1024*1024));
-                RamStr = String.valueOf(ramG) + "G";
-                return RamStr;
-            }
-        }
-        // Reached when the service is unavailable or reports no memory.
-        RamStr = "0G";
-        return RamStr;
-    }
-
-    private static String getCPUCores() {
-        String core;
+            totalMemory = memoryInfo.totalMem;
+        }
+        if(totalMemory <= 0) {
+            // The service is unavailable or reports no memory.
+            totalMemory = readMemTotal();
+        }
+        if(totalMemory <= 0) {
+            return "0G";
+        }
+        // The total is in bytes and is rounded to whole GiB: e.g. 5,800,000,000 bytes is
+        // about 5.4 GiB and gives "5G", while 3.9 GiB gives "4G".
+        long ramG = Math.round((double)totalMemory/(1024*1024*1024));
+        return ramG + "G";
+    }
+
+    /**
+     * 从/proc/meminfo读取内存总量
+     * @return 字节数，读取失败返回0
+     */
+    private static long readMemTotal() {
+        BufferedReader reader = null;
         try {
-            // listFiles returns null if the directory cannot be read; the NullPointerException
-            // that follows falls into the catch and gives "0C".
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // e.g. "MemTotal:        5664062 kB", where one kB is 1024 bytes.
+                    return Long.parseLong(line.split("\\s+")[1]) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("OpenSDK读取内存总量失败：" + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.e("OpenSDK关闭meminfo失败：" + e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取CPU核心数
+     * @return 核心数，读取失败返回0
+     */
+    private static int getCPUCores() {
+        try {
             File file = new File("/sys/devices/system/cpu/");
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     // Matches only "cpu" followed by digits. For example, cpu0 to cpu7 gives
-                    // "8C", while cpufreq and cpuidle do not match.
+                    // 8, while cpufreq and cpuidle do not match.
                     return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             });
-            core = files.length + "C";
+            // listFiles returns null if the directory cannot be read.
+            if (files != null) {
+                return files.length;
+            }
+            LogUtil.e("Get CPU cores error: directory cannot be listed");
         } catch (Exception e) {
             LogUtil.e("Get CPU cores error:" + e.getMessage());
-            core = "0C";
-        }
-        return core;
+        }
+        return 0;
     }
 
 }
